AfterPaymentScreenContentCall imports and calls updateChangedFlags, which the Compose runtime declares internal. Kotlin code in an app module has no access to it, so this file fails the compiler's visibility check, and the after-payment screen content cannot be replayed from it. Please make the class rely only on Compose API that is open to us. The flag words that reach AfterPaymentScreenContent must stay bit for bit what the runtime's function would give: the first word still forces the composable to run, and the default word is still passed on untouched. Constructor and invoke signatures stay as they are.

The class replays one call of AfterPaymentScreenContent, and the last three arguments of that call are flag words. Two of them, changed or 1 and changed1, go through updateChangedFlags first, while default goes straight in. The trouble is where updateChangedFlags comes from. It is imported from androidx.compose.runtime, where it is declared internal and marked with PublishedApi. That annotation lets the Compose compiler plugin and public inline functions refer to it in bytecode, but it does not open the function to ordinary source code in another module. Both the import and the two calls are therefore visibility errors.

Simply dropping the function and passing the raw words is tempting, but it would be wrong. Each change word keeps a two-bit state per parameter, and the states describe the composition in which the words were recorded. A parameter marked different at that time is not different when the same stored value is passed again. The runtime's function turns exactly that state into same, and the replay has to keep doing so. Otherwise the composable would treat identical inputs as changed ones and probably do needless work further down.

Suppressing the visibility error is the other shortcut. It keeps the source short, but it hides a compiler error instead of removing it, and it ties this file to a runtime symbol that can change without notice. The conversion is a small piece of bit arithmetic on a layout that compiled composables already depend on. I prefer to have it here, as the private function replayFlags, with the layout written down beside it.

The layout decides the constants. The lowest bit of a word is the force bit, and ten groups of three bits follow. SAME_BITS has the lowest bit of every group set, and DIFFERENT_BITS is the same mask shifted left by one, so it marks the middle bits. The highest of the ten groups ends at bit 30, so both masks fit in a positive Int and bit 31 belongs to neither. As neither mask contains the force bit, replayFlags cannot disturb it.

Inside replayFlags, the state different means that the middle bit is set and the lowest bit of the group is clear. Shifting the word left by one puts each lowest bit under its middle bit, and inverting the result gives a one wherever the lowest bit is clear. Combining that with the word and DIFFERENT_BITS picks out only the groups in state 10. I clear those middle bits with xor and set the bit below each of them. States 00, 01 and 11 are never selected, so uncertain, same and static parameters pass through unchanged, and so does the upper bit of each group.

Take a changed value of 4, which marks the first parameter, modifier, as different. The present expression makes it 5 with or 1, and the runtime's function turns 5 into 3: the force bit plus the state same. With replayFlags, the word is again 5, the selected bit is 4, the word without that bit is 1, and adding 4 shifted right gives 3. For a changed1 value of 6, the first group is static. The runtime's function returns 6, and replayFlags selects nothing and also returns 6.

The order of the two steps for the first word stays the same: or 1 is applied before the conversion. It would give the same result the other way round, because the conversion neither reads the force bit into a group nor changes it. changed1 still gets no force bit. The default word must not go through replayFlags at all, because it holds one plain bit per parameter, and reading those bits as groups would corrupt it. The comment in invoke names updateChangedFlags today, so it has to be updated, and I use it to say why default is left alone.

Callers should notice nothing at run time. The constructor and invoke keep their signatures, and the new declarations are private to the file, so they cannot clash with private helpers elsewhere in the package. One thing still has to be checked: AfterPaymentScreenContent must be declared with an explicit composer and flag parameters, since this call passes them by position. I leave that part of the call as it is.

A test should pin down the conversion for all four states, in the first group and in the last, since the last group is where a mask that is too short would show. It should also cover a word with several different groups at once, a word with the upper bit of a group set, and a word with bit 31 set. For the complete call, it should check that the first flag word arrives with its lowest bit set and that default arrives exactly as it was stored.

@@ -3,17 +3,43 @@
  * bit words. When invoked with a Composer, it replays exactly that call, so the composable can be
  * composed again with identical inputs. The int parameter of invoke is ignored, and only the
  * stored flag words reach the call. Nullable and star-typed fields are forwarded as stored, with
- * no checks here.
+ * no checks here. The change words are prepared for the replay by replayFlags in this file, because
+ * the Compose runtime keeps its own function for that job internal.
  */
 package ir.dorbenor.payment.presentation.screen.afterpayment
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import ir.dorbenor.payment.domain.entity.afterpayment.AfterPaymentResult
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlin.jvm.internal.Lambda
+
+/*
+ * Layout of a change word: the lowest bit forces the composable to run, and ten groups of three
+ * bits follow, one group per parameter. The two lower bits of a group hold the parameter's state:
+ *   00 uncertain
+ *   01 same as in the last composition
+ *   10 different from the last composition
+ *   11 static, can never change
+ * The upper bit of a group and the highest bit of the word are no part of that state.
+ */
+private const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val DIFFERENT_BITS = SAME_BITS shl 1
+
+/*
+ * Prepares a change word for a replay. The replay passes the stored values again, so a parameter
+ * that was different when the word was recorded is the same now. Its state goes from 10 to 01, and
+ * all other bits, including the force bit, stay as they are.
+ */
+private fun replayFlags(word: Int): Int {
+    // A group is in state 10 only if its middle bit is set and its lowest bit is clear. The shift
+    // moves each lowest bit to the place of the middle bit, so the two can be compared.
+    val lowestBitClear = (word shl 1).inv()
+    val different = word and DIFFERENT_BITS and lowestBitClear
+    val kept = word xor different
+    return kept or (different shr 1)
+}
 
 class AfterPaymentScreenContentCall(
     private val modifier: Modifier?,
@@ -47,7 +73,9 @@
     ) {
         // Every value is passed by position, so the order must match AfterPaymentScreenContent's
         // parameters exactly. The first change word has its lowest bit set by or 1 before
-        // updateChangedFlags, changed1 gets no extra bit, and default is passed unchanged.
+        // replayFlags, which leaves that bit alone. changed1 goes through replayFlags without an
+        // extra bit. default is passed unchanged, because it holds one plain bit per parameter
+        // and no states.
         AfterPaymentScreenContent(
             modifier,
             onNavigateToHome,
@@ -70,8 +98,8 @@
             onPayButtonClicked,
             isPayButtonEnabled,
             composer,
-            updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1),
+            replayFlags(changed or 1),
+            replayFlags(changed1),
             default,
         )
     }
